When a car's banner comes with four or more tags, the card turns the tag row on but puts no tag text in it, so the listing with the most to show displays none of it. The row should show the first three tags in that case and leave out the rest. Banners with one, two or three tags, and those with none, should look as they do today.

The banner has three tag slots, each an icon and a text view. The present code picks what to fill by comparing the size of `tags` with exactly 1, 2 and 3. Each branch repeats the slots of the smaller ones, so the branch for 3 sets all three slots itself. A list of four passes the `isNotEmpty()` check, so `tagsLayout` becomes visible, but none of the three comparisons matches. No slot is made visible and no text is set. What the user sees is probably an empty row, depending on the default visibility in the layout.

The cause is that the conditions ask whether the list has exactly this many tags, when the useful question for each slot is whether there is a tag for it. I make the slots cumulative. The first slot is filled unconditionally inside the non-empty check, the second when the size is at least 2, and the third when it is at least 3. Each slot is then written in one place and the repeated assignments go away. Changing only the last comparison to `>= 3` would also fix the symptom, but it would keep the duplication that makes the upper limit easy to miss. Adding more slots would need layout work, and the card is designed around three.

Take tags titled A, B, C and D. Under the present lines the size is 4, all three comparisons are false, and none of the titles is set. Under the new lines the slots receive A, B and C, and D is left out. With just A and B, the present code enters only the branch for 2 and sets the first two slots. The new code sets the first slot, passes the check for 2 and fails the check for 3, so the result is the same.

A null or empty list still fails the outer condition, which I leave alone. Indexing is safe because index 0 is read only for a non-empty list, and indexes 1 and 2 only behind their size checks. I do not hide unused slots when a shorter list is bound to views that already showed a longer one. The present branches do not do that either, and it is a separate question from the overflow. The comment above the block says that four or more tags match no branch, which stops being true, so it has to describe the new rule. The class overview should also say that the banner shows its first three tags.

A test should bind banners with one, two, three, four and five tags and check the visibility and text of each slot. The cases with four and five tags should give the same three titles in list order as the case with three. A null list and an empty list should still hide the row.

@@ -2,7 +2,7 @@
  * Renders the basic-info card of a car detail page and handles its clicks. The host calls
  * attachBean to store the data, then onCreateView, which inflates the layout and fills the
  * lateinit view fields only when a bean is already attached, then onBindView, which fills the
- * views from that stored bean. The card is made of the title, an optional banner with up to three
+ * views from that stored bean. The card has the title, an optional banner with its first three
  * tags, a service-tag row, a three-column info grid, a "more" link and one contact row. Each click
  * writes an action log and then either jumps through TransferHelper, opens a purchase dialog, or
  * places a call through a CallPhoneManager. That manager is created on the first phone click and
@@ -124,36 +124,22 @@
                 onAnXinInfoClick(anXinInfo)
             }
 
-            // The tag slots are filled by exact size checks. A list of one, two or three tags
-            // fills that many slots in order, while four or more tags match no branch, so no slot
-            // text is set. An empty or null list hides the whole tag row.
+            // The tag slots are filled in order from the start of the list, one slot per tag. Only
+            // the first three tags are shown, so a fourth and any later tag is left out. An empty
+            // or null list hides the whole tag row.
             if (baseInfoBean!!.anXinInfo!!.tags != null && baseInfoBean!!.anXinInfo!!.tags!!.isNotEmpty()) {
                 tagsLayout.visibility = View.VISIBLE
-                if (baseInfoBean!!.anXinInfo!!.tags!!.size == 1) {
-                    oneIconView.visibility = View.VISIBLE
-                    oneTagText.visibility = View.VISIBLE
-                    oneTagText.text = baseInfoBean!!.anXinInfo!!.tags!![0].title
-                }
-
-                if (baseInfoBean!!.anXinInfo!!.tags!!.size == 2) {
-                    oneIconView.visibility = View.VISIBLE
-                    oneTagText.visibility = View.VISIBLE
-                    oneTagText.text = baseInfoBean!!.anXinInfo!!.tags!![0].title
-
+                oneIconView.visibility = View.VISIBLE
+                oneTagText.visibility = View.VISIBLE
+                oneTagText.text = baseInfoBean!!.anXinInfo!!.tags!![0].title
+
+                if (baseInfoBean!!.anXinInfo!!.tags!!.size >= 2) {
                     twoIconView.visibility = View.VISIBLE
                     twoTagText.visibility = View.VISIBLE
                     twoTagText.text = baseInfoBean!!.anXinInfo!!.tags!![1].title
                 }
 
-                if (baseInfoBean!!.anXinInfo!!.tags!!.size == 3) {
-                    oneIconView.visibility = View.VISIBLE
-                    oneTagText.visibility = View.VISIBLE
-                    oneTagText.text = baseInfoBean!!.anXinInfo!!.tags!![0].title
-
-                    twoIconView.visibility = View.VISIBLE
-                    twoTagText.visibility = View.VISIBLE
-                    twoTagText.text = baseInfoBean!!.anXinInfo!!.tags!![1].title
-
+                if (baseInfoBean!!.anXinInfo!!.tags!!.size >= 3) {
                     thirdIconView.visibility = View.VISIBLE
                     thirdTagText.visibility = View.VISIBLE
                     thirdTagText.text = baseInfoBean!!.anXinInfo!!.tags!![2].title
